The time gate emitter's tile entity repeats the same mechanics in several places. The walk over field positions between the emitters appears three times: to build or clear the field, to check it is complete, and to recolour it. The walk that sets a property across both halves of an emitter assembly exists twice, once for ACTIVE and once for INVERTED. The flag rule for activating both ends is written twice. The lazy colour load is repeated. This makes fixes easy to apply in one copy and miss in another. Each mechanic should live in one place, with identical behaviour, block order and update flags.

The class has three loops that all run `i` from 1 to `distance - 1`. Each one steps `i` blocks along `facing` for the lower position and one more step along `upperDir` for the upper position. `setField` places or clears blocks at those positions. `isFieldComplete` checks them and returns false at the first mismatch. `setFieldColours` recolours whatever field blocks already stand there. The only differences are what happens at each position and whether the loop may stop early. Any change to the geometry, such as how the upper position is found, currently has to be made three times.

For distance 4 all three loops visit offsets 1, 2 and 3, lower first and then upper, so six positions. For distance 1 all three loops are empty. That is why `isFieldComplete` returns true and `setField` places nothing for adjacent emitters. I want one private walker that keeps exactly this order and these bounds. Each caller then says only what to do at a position.

The walker takes a `java.util.function.BiPredicate<BlockPos, DoubleBlockHalf>`. It visits lower then upper for each offset and returns false as soon as the predicate does; otherwise it returns true. Passing the half matters. `isExpectedField` needs it. `setField` can then stamp `FizzlerFieldBlock.HALF` from the half it receives, where today it has two hard-coded `func_180501_a` calls, one with LOWER and one with UPPER. The predicate's boolean is what lets `isFieldComplete` keep its short-circuit. The other two callers just return true and visit every position.

I considered having a helper return a list of positions. That would lose the half, and the caller would have to recover it from the index parity. A predicate-based walker is the smallest shape that serves all three callers without that.

The lambdas capture `active`, `fieldState`, `rotated` and `inverted`. None of them is reassigned in its method, so they are effectively final and no locals need restructuring. Clearing still goes through `clearFieldBlock`, which removes only time gate field blocks. Placement still uses flag 2. Recolouring still goes through `updateFieldColour`, which writes only on a colour mismatch.

The second duplication is between `updateEmitterAssemblyActive(pos, active, flags)` and `updateEmitterAssemblyColour(pos, inverted)`. Both do the same steps:
- read the clicked state and bail out if it is not a `TimeGateEmitterBlock`;
- resolve `getMainPosition`, re-check the main state and step `getUpperDirection` to the upper half;
- write the property only where it differs.

They differ in which property they touch and in the flag; the colour version always uses 3. I fold the body into one method that takes a `Property<Boolean>`, the value and the flags. Both existing methods stay as one-line wrappers. The tick and the helpers keep calling them by the same names, so none of those call sites has to change.

`ACTIVE` and `INVERTED` are already read with `func_177229_b` and compared against a primitive boolean with `!=`. That means they are boolean-valued properties, so passing them as `Property<Boolean>` type-checks. In the generic body, `func_177229_b` returns a `Boolean` that unboxes against the `boolean` value, and `func_206870_a` boxes it back. The comparison has the same meaning as before. The only new import this needs is `net.minecraft.state.Property`.

The third duplication is the update-flag rule `(active && distance == 1) ? 2 : 3`. It appears once in `setActive` and once at the end of `setField`, each followed by the same two `updateEmitterAssemblyActive` calls: one at the controller position and one `distance` steps along `facing`. I pull that into a helper that computes the flag and updates both ends. `setActive` then loses its `alt` local, and the comment explaining flag 2 versus 3 moves onto the helper, where it describes the single copy of the rule.

`setActive` calls `setField`, which already updates both assemblies, and then updates them again itself. That second pass looks redundant. It is not entirely so: `setField` returns early on the client, while `setActive` does not. `setActive` is public, so I keep the second call, now through the helper, and behaviour stays identical. Writes happen only where ACTIVE differs, so on the server the second pass is a no-op, as it is today.

I do not route the tick's steady-state branch through the new helper. That branch calls the two-argument `updateEmitterAssemblyActive`, which always uses flag 3. The helper would pick flag 2 for an active gate at distance 1. Using it there would change which updates reach neighbours for a compact gate, so that branch stays as it is.

Two concrete cases show the flags are preserved. Turning on at distance 1 gives flag 2 for both ends, before and after the change. Turning off at distance 1, or turning on at distance 5, gives flag 3. In the tick, when the gate is already active at distance 1, both ends still get flag 3, because that branch is untouched.

The last duplication is the lazy colour load. `toggleColourDirection` and `getColourInverted` both read `TimeGateEmitterBlock.INVERTED` into `colourInverted` when `colourStateLoaded` is false and then set the flag. The toggle can call `getColourInverted(state)` and negate the result. The sequence is unchanged: a fresh tile entity whose block says INVERTED = false loads false, flips to true, marks dirty and returns true. A tile entity that has already loaded or been told its colour by `setColourInverted` ignores the block state, exactly as now. The NBT keys and what `func_189515_b` and `func_230337_a_` store are untouched, so saved worlds read the same.

What has to stay exactly the same for callers:
- `setField` with five and with four arguments;
- `toggleColourDirection`, `distanceToOtherSide`, `setActive` and `setFieldColours`;
- the static `getCompactGateState`.

All keep their signatures. The emitter block calls `toggleColourDirection` and then `setField` with the returned colour, and that path produces the same block writes in the same order. `getCompactGateState` has its own main-position resolution, but it needs the main state and the tile entity. It does not fit the property writer, so I leave it alone rather than force it through a shape that adds nothing.

A test should pin down several things:
- distance 4 places six field blocks with matching HALF values and the emitter's ROTATED, AXIS and colour;
- a cleared gate at distance 4 removes only time gate field blocks and leaves any other block in the gap as it is;
- `isFieldComplete` at distance 1 is true, and it turns false when one upper block has the wrong colour;
- toggling the colour twice returns to the block's original INVERTED value;
- activating at distance 1 versus distance 2 uses flags 2 and 3 respectively, observable through whether neighbours receive updates.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.Property;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -136,12 +138,7 @@
         // colourInverted.
         setField(active, distance, facing, upperDir);
 
-        BlockPos alt = field_174879_c.func_177967_a(facing, distance);
-        // With distance 1 and the gate turning on, flag 2 only sends the change to clients; every
-        // other case uses 3, which also notifies neighbouring blocks.
-        int updateFlags = (active && distance == 1) ? 2 : 3;
-        updateEmitterAssemblyActive(this.field_174879_c, active, updateFlags);
-        updateEmitterAssemblyActive(alt, active, updateFlags);
+        updateBothAssembliesActive(active, distance, facing);
 
         // Plays only when the state differs from the last one played, so repeated calls with the
         // same value stay silent.
@@ -163,11 +160,7 @@
      * and returns the new value; the tick writes it to the blocks.
      */
     public boolean toggleColourDirection(BlockState state) {
-        if (!this.colourStateLoaded) {
-            this.colourInverted = state.func_177229_b(TimeGateEmitterBlock.INVERTED);
-            this.colourStateLoaded = true;
-        }
-        this.colourInverted = !this.colourInverted;
+        this.colourInverted = !getColourInverted(state);
         func_70296_d();
         return this.colourInverted;
     }
@@ -221,12 +214,23 @@
         updateEmitterAssemblyActive(pos, active, 3);
     }
 
+    private void updateEmitterAssemblyActive(BlockPos pos, boolean active, int updateFlags) {
+        updateEmitterAssemblyProperty(pos, FizzlerEmitterBlock.ACTIVE, active, updateFlags);
+    }
+
+    /**
+     * INVERTED counterpart of updateEmitterAssemblyActive, always with flag 3.
+     */
+    private void updateEmitterAssemblyColour(BlockPos pos, boolean inverted) {
+        updateEmitterAssemblyProperty(pos, TimeGateEmitterBlock.INVERTED, inverted, 3);
+    }
+
     /**
      * Accepts either half: it resolves the main position, steps upperDir to the upper half, and
-     * writes ACTIVE only where it differs, so no redundant block updates are made; anything that
-     * is not an emitter is skipped silently.
-     */
-    private void updateEmitterAssemblyActive(BlockPos pos, boolean active, int updateFlags) {
+     * writes the property only where it differs, so no redundant block updates are made; anything
+     * that is not an emitter is skipped silently.
+     */
+    private void updateEmitterAssemblyProperty(BlockPos pos, Property<Boolean> property, boolean value, int updateFlags) {
         BlockState clickedState = this.field_145850_b.func_180495_p(pos);
         if (!(clickedState.func_177230_c() instanceof TimeGateEmitterBlock)) return;
 
@@ -239,35 +243,22 @@
         for (BlockPos part : new BlockPos[] { main, upper }) {
             BlockState partState = this.field_145850_b.func_180495_p(part);
             if (partState.func_177230_c() instanceof TimeGateEmitterBlock
-                    && partState.func_177229_b(FizzlerEmitterBlock.ACTIVE) != active) {
+                    && partState.func_177229_b(property) != value) {
                 this.field_145850_b.func_180501_a(part,
-                        partState.func_206870_a(FizzlerEmitterBlock.ACTIVE, active), updateFlags);
+                        partState.func_206870_a(property, value), updateFlags);
             }
         }
     }
 
     /**
-     * Same assembly walk as updateEmitterAssemblyActive, but for the INVERTED property and always
-     * with flag 3.
-     */
-    private void updateEmitterAssemblyColour(BlockPos pos, boolean inverted) {
-        BlockState clickedState = this.field_145850_b.func_180495_p(pos);
-        if (!(clickedState.func_177230_c() instanceof TimeGateEmitterBlock)) return;
-
-        TimeGateEmitterBlock emitter = (TimeGateEmitterBlock) clickedState.func_177230_c();
-        BlockPos main = emitter.getMainPosition(clickedState, pos);
-        BlockState mainState = this.field_145850_b.func_180495_p(main);
-        if (!(mainState.func_177230_c() instanceof TimeGateEmitterBlock)) return;
-
-        BlockPos upper = main.func_177972_a(emitter.getUpperDirection(mainState));
-        for (BlockPos part : new BlockPos[] { main, upper }) {
-            BlockState partState = this.field_145850_b.func_180495_p(part);
-            if (partState.func_177230_c() instanceof TimeGateEmitterBlock
-                    && partState.func_177229_b(TimeGateEmitterBlock.INVERTED) != inverted) {
-                this.field_145850_b.func_180501_a(part,
-                        partState.func_206870_a(TimeGateEmitterBlock.INVERTED, inverted), 3);
-            }
-        }
+     * Sets ACTIVE on this assembly and on the partner's, distance steps along facing. With
+     * distance 1 and the gate turning on, flag 2 only sends the change to clients; every other
+     * case uses 3, which also notifies neighbouring blocks.
+     */
+    private void updateBothAssembliesActive(boolean active, int distance, Direction facing) {
+        int updateFlags = (active && distance == 1) ? 2 : 3;
+        updateEmitterAssemblyActive(this.field_174879_c, active, updateFlags);
+        updateEmitterAssemblyActive(this.field_174879_c.func_177967_a(facing, distance), active, updateFlags);
     }
 
     /**
@@ -292,28 +283,20 @@
                 .func_206870_a(FizzlerFieldBlock.AXIS, facing.func_176740_k())
                 .func_206870_a(TimeGateFieldBlock.INVERTED, inverted);
 
-        // Distance 1 makes this loop empty, so adjacent emitters get no field blocks here.
-        for (int i = 1; i <= distance - 1; i++) {
-            BlockPos lower = field_174879_c.func_177967_a(facing, i);
-            BlockPos upper = lower.func_177972_a(upperDir);
-
+        // Distance 1 makes the walk empty, so adjacent emitters get no field blocks here.
+        visitFieldBlocks(distance, facing, upperDir, (pos, half) -> {
             if (active) {
-                this.field_145850_b.func_180501_a(lower,
-                        fieldState.func_206870_a(FizzlerFieldBlock.HALF, DoubleBlockHalf.LOWER), 2);
-                this.field_145850_b.func_180501_a(upper,
-                        fieldState.func_206870_a(FizzlerFieldBlock.HALF, DoubleBlockHalf.UPPER), 2);
+                this.field_145850_b.func_180501_a(pos,
+                        fieldState.func_206870_a(FizzlerFieldBlock.HALF, half), 2);
             } else {
                 // Clearing removes only time gate field blocks and leaves any other block in the
                 // gap as it is.
-                clearFieldBlock(lower);
-                clearFieldBlock(upper);
+                clearFieldBlock(pos);
             }
-        }
-
-        // Same flag rule as setActive: 2 for an active gate at distance 1, otherwise 3.
-        int updateFlags = (active && distance == 1) ? 2 : 3;
-        updateEmitterAssemblyActive(this.field_174879_c, active, updateFlags);
-        updateEmitterAssemblyActive(this.field_174879_c.func_177967_a(facing, distance), active, updateFlags);
+            return true;
+        });
+
+        updateBothAssembliesActive(active, distance, facing);
     }
 
     /**
@@ -322,13 +305,21 @@
      */
     private boolean isFieldComplete(int distance, Direction facing, Direction upperDir, boolean inverted) {
         boolean rotated = func_195044_w().func_177229_b(FizzlerEmitterBlock.ROTATED);
+        return visitFieldBlocks(distance, facing, upperDir,
+                (pos, half) -> isExpectedField(pos, half, facing, rotated, inverted));
+    }
+
+    /**
+     * Visits offsets 1 to distance - 1 along facing, the lower position first and then the one
+     * upperDir above it. Stops and returns false as soon as the visitor does; otherwise returns
+     * true, including for distance 1, where nothing is visited.
+     */
+    private boolean visitFieldBlocks(int distance, Direction facing, Direction upperDir,
+                                     BiPredicate<BlockPos, DoubleBlockHalf> visitor) {
         for (int i = 1; i <= distance - 1; i++) {
-            if (!isExpectedField(field_174879_c.func_177967_a(facing, i), DoubleBlockHalf.LOWER, facing, rotated, inverted)) {
-                return false;
-            }
-            if (!isExpectedField(field_174879_c.func_177967_a(facing, i).func_177972_a(upperDir), DoubleBlockHalf.UPPER, facing, rotated, inverted)) {
-                return false;
-            }
+            BlockPos lower = field_174879_c.func_177967_a(facing, i);
+            if (!visitor.test(lower, DoubleBlockHalf.LOWER)) return false;
+            if (!visitor.test(lower.func_177972_a(upperDir), DoubleBlockHalf.UPPER)) return false;
         }
         return true;
     }
@@ -361,10 +352,10 @@
     public void setFieldColours(boolean inverted, int distance, Direction facing, Direction upperDir) {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
 
-        for (int i = 1; i <= distance - 1; i++) {
-            updateFieldColour(field_174879_c.func_177967_a(facing, i), inverted);
-            updateFieldColour(field_174879_c.func_177967_a(facing, i).func_177972_a(upperDir), inverted);
-        }
+        visitFieldBlocks(distance, facing, upperDir, (pos, half) -> {
+            updateFieldColour(pos, inverted);
+            return true;
+        });
     }
 
     private void updateFieldColour(BlockPos pos, boolean inverted) {
